The Bluetooth picker's search button misbehaves whenever the radio is not on yet. The screen asks the adapter to switch on when it opens, but that takes a moment. A tap on search during that time, or after the user has turned Bluetooth off, gets no devices. The button then says it is searching and never changes back, because no scan ever starts or finishes. A tap while the radio is coming on should turn into a real search once Bluetooth is ready. If the radio cannot be switched on, the button should stop claiming a search is running.

Today initData fetches the default adapter and calls enable() if isEnabled() is false. The comment there notes that enable() only starts switching the radio on and returns before the radio is on. The receiver is then registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. bluetoothSearch never looks at the adapter's state. It clears bluetoothBeanList, refills it from getBondedDevices(), sets the button to btn_Search_Bluetooth_ing, cancels any running discovery and calls startDiscovery(). It throws away that call's boolean result.

That works when the radio is already on, but not otherwise. Take a phone with Bluetooth off. The screen opens and enable() is issued. The user taps search at once, while the adapter is still turning on. On the platform, getBondedDevices() probably returns an empty set in that state, so the list ends up empty. startDiscovery() returns false because the radio is not on. No scan starts, so ACTION_DISCOVERY_FINISHED never arrives, and that broadcast is the only thing that swaps the button text back. The button stays on the "searching" text for good. Nothing in the class re-runs the search once the radio comes up, so the user has to guess that a second tap is needed. The same happens if enable() was refused in initData, or if the user switched Bluetooth off while the screen was open.

So the wanted behaviour has two parts. A tap that comes too early should wait and then run for real once the adapter reports STATE_ON. Whenever no scan can actually start, the button should fall back to btn_Search_Bluetooth_end, so that the stuck state cannot happen.

For the waiting I have two options. I could poll isEnabled() with a delayed handler, or I could listen for BluetoothAdapter.ACTION_STATE_CHANGED. The class already has a registered receiver with a switch on the action, so adding that action to the IntentFilter in initData and a case to the switch fits the existing shape. It also needs no timer to clean up. The receiver is unregistered in onDestroy under the same condition as before, so the new action goes away with it. I keep one boolean field, searchPending, which records that a tap is waiting for the radio.

bluetoothSearch keeps its null check. After that, if !isEnabled(), it sets searchPending, shows the "searching" text so the tap gives visible feedback, and returns without touching the list. The current list stays on screen rather than being wiped while nothing can replace it. If getState() is exactly STATE_OFF, the radio is not on its way up: the request from initData failed, or the user turned Bluetooth off. In that case it calls enable() again. If that also returns false, it clears the flag and restores btn_Search_Bluetooth_end at once, since nothing will ever arrive to finish the wait. If the state is STATE_TURNING_ON, it only waits. Calling enable() again there would be pointless.

The actual search body moves unchanged into a private startSearch(). That body clears the list, adds bonded beans with the true argument, notifies, sets the text, cancels and starts discovery. Both the tap path and the state broadcast need it, and the broadcast must not go back through the enabled check or the enable() call. Splitting the method rather than calling bluetoothSearch() from the receiver keeps that path simple. It also makes sure a broadcast can never set searchPending again. The one change inside the body is that startDiscovery()'s result is now checked. On false, the button is set back to btn_Search_Bluetooth_end, because no finished broadcast will follow. The comment above the setText call says the text lasts until ACTION_DISCOVERY_FINISHED, so it has to mention this second way out.

The new ACTION_STATE_CHANGED case reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON with searchPending set, it clears the flag and calls startSearch(). On STATE_OFF with searchPending set, it clears the flag and restores the end text. This covers a tap made during STATE_TURNING_OFF, which is held as pending and ends here. The user can tap again, and the STATE_OFF branch in bluetoothSearch will then ask to switch on. I do not re-enable the radio from the receiver. If the user is turning Bluetooth off on purpose, the screen should not fight that. Other states, and any change while nothing is pending, are ignored. So the button's initial label is never touched by radio state changes the user did not tie to a search. A scan that is interrupted by the radio going off is probably closed by the system's own finished broadcast, so I leave that path alone.

A worked case shows the difference. The radio is off, initData calls enable(), and getState() is STATE_TURNING_ON when the user taps. Currently the list is cleared and refilled from an empty bonded set, the button reads btn_Search_Bluetooth_ing, and startDiscovery() returns false. The button never changes again and no devices ever appear. With the new lines, the tap sets searchPending and shows the same text, and the list is left alone. A moment later ACTION_STATE_CHANGED carries STATE_ON. startSearch() fills the list with the bonded devices, discovery starts, ACTION_FOUND rows follow, and ACTION_DISCOVERY_FINISHED swaps the text as usual.

A second case: enable() is refused, so getState() stays STATE_OFF. Currently a tap leaves the button stuck on "searching". With the new lines the tap calls enable() again, and if that returns false the button goes straight to btn_Search_Bluetooth_end with searchPending false. When the radio is already on, bluetoothSearch clears searchPending and runs startSearch(), which does exactly what the old method did. The only difference is the extra check of the discovery result.

Repeated taps during the wait do no harm. searchPending is already true and getState() is STATE_TURNING_ON, so nothing else happens, and one STATE_ON later triggers a single search. A tap after the radio is on clears any leftover flag before searching. So a later STATE_ON broadcast, for example after the user toggles Bluetooth, does not start an unrequested scan. Because both the click listener and the receiver run on the main thread, the flag needs no synchronisation.

The comments have to follow the code. The class header says the receiver listens for found-device and discovery-finished broadcasts and that the button simply restarts discovery; it needs to mention adapter-state broadcasts and the wait for the radio. The comment in initData about enable() should say that a search requested before STATE_ON is held back. The comment at the top of the switch says only two actions are expected; it becomes three. No public name changes. EB_DIALOG and RESULTCODE_CODE_INTENT stay as they are, as does the "device" extra put into the result Intent.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and expects RESULTCODE_CODE_INTENT as the result code after a device is picked. There the adapter reports itself enabled by the time any click happens, so bluetoothSearch takes the immediate path as before.

A new test should pin down the deferred path. Put the shadow adapter in STATE_TURNING_ON, click the search button, and check that the list is untouched and the button shows the searching text. Then deliver ACTION_STATE_CHANGED with STATE_ON and check that the bonded devices appear and discovery is running. A second case should deliver STATE_OFF while a search is pending and check that the end text comes back. A third should make startDiscovery() fail on an enabled adapter and check that the button does not stay on the searching text.

@@ -1,9 +1,10 @@
 /*
  * Lists this phone's Bluetooth devices and hands the one the user taps back to the activity that
  * opened this screen. initView builds the list and its click handling. initData gets the default
- * adapter, switches it on if needed and registers bluetoothReceiver for found-device and
- * discovery-finished broadcasts. The search button refills the list with bonded devices and
- * restarts discovery, and the receiver then appends each newly found device. bluetoothBeanList is
+ * adapter, switches it on if needed and registers bluetoothReceiver for found-device,
+ * discovery-finished and adapter-state broadcasts. The search button refills the list with bonded
+ * devices and restarts discovery, or, while the radio is not on yet, waits for it to come on and
+ * searches then; the receiver appends each newly found device. bluetoothBeanList is
  * the single list shared by the adapter, the search and the receiver, so each change is followed
  * by notifyDataSetChanged.
  */
@@ -49,6 +50,11 @@
      */
     private List<BluetoothBean> bluetoothBeanList;
     private BleAdapter bleAdapter;
+    /**
+     * Set when the search button is tapped while the radio is not on; the receiver runs the search
+     * once ACTION_STATE_CHANGED reports STATE_ON, or drops it on STATE_OFF.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +98,14 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // enable() only starts switching the radio on and returns before it is on.
+            // enable() only starts switching the radio on and returns before it is on; a search
+            // asked for before STATE_ON is held back by bluetoothSearch until then.
             bluetoothAdapter.enable();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, intentFilter);
     }
 
@@ -106,6 +114,28 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        // While the radio is off or still switching on, startDiscovery fails and no
+        // ACTION_DISCOVERY_FINISHED ever resets the button, so the search waits for STATE_ON.
+        if (!bluetoothAdapter.isEnabled()) {
+            searchPending = true;
+            btnSearch.setText(getString(R.string.btn_Search_Bluetooth_ing));
+            // Off and not switching on (the request in initData failed or the user turned it off):
+            // ask again. A radio already turning on only needs waiting for.
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+                    && !bluetoothAdapter.enable()) {
+                searchPending = false;
+                btnSearch.setText(getString(R.string.btn_Search_Bluetooth_end));
+            }
+            return;
+        }
+        searchPending = false;
+        startSearch();
+    }
+
+    /**
+     * Runs the search itself; only called once the adapter is on.
+     */
+    private void startSearch() {
         // Clearing first keeps repeated searches from listing a device twice; bonded devices go in
         // first, built with the extra true argument that found devices never get.
         bluetoothBeanList.clear();
@@ -115,13 +145,15 @@
         bleAdapter.notifyDataSetChanged();
 
         // The button keeps this text until ACTION_DISCOVERY_FINISHED arrives and the receiver
-        // swaps it.
+        // swaps it, or until startDiscovery fails, since then no such broadcast follows.
         btnSearch.setText(getString(R.string.btn_Search_Bluetooth_ing));
         // A scan already running is cancelled, so that startDiscovery begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            btnSearch.setText(getString(R.string.btn_Search_Bluetooth_end));
+        }
     }
 
     /**
@@ -130,7 +162,7 @@
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two actions in the registered filter are expected; anything else falls to
+            // Only the three actions in the registered filter are expected; anything else falls to
             // default and is ignored.
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_FOUND:
@@ -148,6 +180,22 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     btnSearch.setText(getString(R.string.btn_Search_Bluetooth_end));
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // the radio is ready: run the search that was tapped while it was off
+                        if (searchPending) {
+                            searchPending = false;
+                            startSearch();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // the radio went off instead; the waiting search will not happen
+                        if (searchPending) {
+                            searchPending = false;
+                            btnSearch.setText(getString(R.string.btn_Search_Bluetooth_end));
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
